The two location-gated buttons on the second menu page, road closures and parking meters, each carry their own full copy of the Dexter permission request, the detach check, the picker removal, the screen change and the denied-permission toast. The only difference between them is the screen they open. The bike-lane and taxi buttons also repeat the picker removal by hand. Any fix to the flow, or any new screen that needs location, has to be copied again, and the copies can drift apart. The page should keep exactly the same behaviour, with that flow written once.

Today the closures listener and the parking-meter listener are nearly identical blocks. Each calls Dexter.withActivity(getActivity()).withPermissions(ACCESS_FINE_LOCATION) with an anonymous MultiplePermissionsListener and finishes with onSameThread().check(). Inside onPermissionsChecked each one returns early when getActivity() is null. When report.areAllPermissionsGranted() is true, it removes whatever sits in R.id.txtPickerOutput in a transaction of its own, then replaces R.id.content_frame with a new fragment and adds that change to the back stack. Separately, it shows the error_permisos toast when report.isAnyPermissionPermanentlyDenied() is true. The rationale callback just continues the request. The only thing that differs is whether the fragment is new CortesTwitter() or new Parquimetros(), plus the comments, most of which live only in the first copy.

That duplication is the weakness. The closures copy explains the detach check, the separate picker transaction and the toast branch. The parking-meter copy has none of that and simply says it follows the same flow. If someone adjusts one copy, for example the toast condition or the detach check, nothing forces the other to follow. A third location screen would mean a third copy of about forty lines.

The picker removal is the second repeated piece. It appears in the bike-lane listener, the taxi listener and both permission callbacks. Each copy calls getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) twice, once to test it and once to pass it to remove, and commits the removal alone. Four copies of the same five lines are an invitation for one of them to be changed on its own.

My plan has three pieces. The first is one private method that clears the picker. The second is one private method that runs the whole location-gated flow. The third is a tiny private nested interface, Destino, whose crear() builds the screen to open. The closures and parking-meter listeners shrink to a single call that hands over an anonymous Destino returning their fragment. The bike-lane and taxi listeners call the picker helper in place of their inline block.

The interface is a deliberate choice. The simpler option would be to build the fragment in onClick and pass the instance to the helper. That changes behaviour, though. Today the fragment is constructed only inside the granted branch, so a denied or permanently denied request never creates a CortesTwitter or a Parquimetros at all. I do not know what those constructors do, and probably they are trivial, but the point of this work is to change no behaviour. Passing a small factory keeps construction lazy and inside the callback. Passing a Class and reflecting on it would bring checked exceptions and look nothing like the rest of the file. The file already uses anonymous inner classes everywhere, so an anonymous Destino fits its style, and the parameter can be final for the listener to capture.

The picker helper fetches the activity's support fragment manager once, looks up R.id.txtPickerOutput once and, when it finds something, removes it in its own committed transaction. Looking the fragment up once instead of twice gives the same result, because nothing is committed between the two lookups in the present code. The removal stays a separate transaction placed before the replace. I am not folding it into the replace transaction, because that would put the removal on the back stack and bring the picker back when the user presses back. That is a visible change the task does not ask for.

The location helper keeps every step of the present callback in the same order. The null-activity early return comes first, then the granted branch with picker removal and replace plus addToBackStack(null) and commit. The permanently-denied toast follows as its own check, not as an else. The rationale callback still calls token.continuePermissionRequest(), and the request still ends with onSameThread().check(). The explanatory comments from the closures copy move into the helper, so they now describe both buttons, and the parking-meter comment that pointed at the closures button goes away. The toast still uses the context field set in onCreateView, and getFragmentManager() is still the manager for the replace, as before.

The taxi listener needs a little care. It fetches getFragmentManager() into a local before the picker is removed and uses that local for the replace. I leave that line and its comment as they are and only swap the inline if-block for the helper call. The comment says the local is the same manager the other buttons get inline, and that stays true. The auto-open at the bottom of onCreateView, btn_taxis.performClick() when SplashScreen.tarifaTaxi is non-null, runs after setOnClickListener exactly as now, so it still reaches the helper through the taxi listener.

The fares and news buttons do not clear the picker today. I leave them alone, because making them clear it would change what the user sees. The header comment of the class already describes the permission buttons, the picker removal and the taxi auto-open in terms that stay correct, so it needs no change.

Nothing outside the class relies on these internals. MainActivity builds the page with new MenuTwo() when pagina is 1, and StartTest checks that pagina(main) is an instance of MenuTwo. The constructor, the class name and the public onCreateView signature stay as they are. The new members are private.

Take the first example: the user presses the closures button, the permission is granted and a picker fragment sits in R.id.txtPickerOutput. Under the present lines, the callback sees a live activity, commits a transaction removing the picker, then commits a second one that replaces R.id.content_frame with a new CortesTwitter and adds one back-stack entry. No toast appears, because nothing is permanently denied. Under the new lines, the anonymous Destino reaches the helper, the same two transactions are committed in the same order, and CortesTwitter is created only at the moment of the replace.

Now take the parking-meter button when the user has permanently denied location. Under the present lines, areAllPermissionsGranted() is false, so nothing is removed or replaced and no Parquimetros is built. isAnyPermissionPermanentlyDenied() is true, so the error_permisos toast shows with LENGTH_SHORT. Under the new lines the result is the same: no transaction, no fragment constructed, the same toast. If the fragment has been detached by the time the result arrives, both versions return before touching anything.

One edge case is a report where the permission is neither granted nor permanently denied, such as a plain one-time denial. Today that does nothing at all, and the new helper also does nothing, because both checks fall through. Pressing the bike-lane button with no picker present does no removal in either version and opens BicisMenu in one transaction, as before.

A test for this should pin the observable behaviour of both gated buttons through the shared path. With the permission granted, the closures button should leave CortesTwitter in R.id.content_frame, and the parking-meter button should leave Parquimetros there. Either one should drop any fragment that was in R.id.txtPickerOutput, and each press should add exactly one back-stack entry. With the permission permanently denied, the content frame should be unchanged and the toast should appear. The bike-lane and taxi buttons should still clear the picker, while fares and news should still leave it in place. The existing check that the second page is a MenuTwo should keep passing untouched.

@@ -36,6 +36,14 @@
      */
     private Context context;
 
+    /**
+     * Builds the screen to open once navigation goes ahead, so that a screen behind a permission
+     * is only created when the permission is granted.
+     */
+    private interface Destino {
+        Fragment crear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState){
@@ -54,50 +62,14 @@
         btn_cortes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked on every press; the closures screen opens only inside
-                // the callback.
-                Dexter.withActivity(getActivity())
-                        .withPermissions(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).withListener(new MultiplePermissionsListener() {
+                // The permission is checked on every press; the closures screen is built and
+                // opened only once it is granted.
+                abrirConUbicacion(new Destino() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The result may arrive after the fragment is detached; without an
-                        // activity the fragment manager and resources are unavailable, so the
-                        // result is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (report.areAllPermissionsGranted()) {
-                            // Removal of the picker fragment is committed on its own, before the
-                            // replace transaction below.
-                            if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null)){
-                                FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                                fm.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-                                fm.commit();
-                            }
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment mfrag = new CortesTwitter();
-                            ft.replace(R.id.content_frame, mfrag);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
-
-                        // Checked apart from the grant branch: a permanently denied permission
-                        // only shows a toast and leaves the user on this menu.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(context, getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
-                        }
+                    public Fragment crear() {
+                        return new CortesTwitter();
                     }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // No explanation is shown; the request goes straight on to the system
-                        // prompt.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread()
-                        .check();
+                });
             }
         });
 
@@ -106,11 +78,7 @@
             public void onClick(View v) {
                 // Bike lanes need no permission; only the picker fragment is cleared before
                 // navigating.
-                if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null)){
-                    FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                    fm.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-                    fm.commit();
-                }
+                quitarSelector();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 Fragment mfrag = new BicisMenu();
                 ft.replace(R.id.content_frame, mfrag);
@@ -122,40 +90,13 @@
         btn_parquimetros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission flow as the closures button, opening Parquimetros when granted.
-                Dexter.withActivity(getActivity())
-                        .withPermissions(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).withListener(new MultiplePermissionsListener() {
+                // Opens Parquimetros only once the location permission is granted.
+                abrirConUbicacion(new Destino() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (report.areAllPermissionsGranted()) {
-                            if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null)){
-                                FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                                fm.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-                                fm.commit();
-                            }
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment mfrag = new Parquimetros();
-                            ft.replace(R.id.content_frame, mfrag);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(context, getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
-                        }
+                    public Fragment crear() {
+                        return new Parquimetros();
                     }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread()
-                        .check();
+                });
             }
         });
 
@@ -166,11 +107,7 @@
                 // the taxi transaction; it is the same getFragmentManager result the other buttons
                 // obtain inline.
                 FragmentManager fragmentManager = getFragmentManager();
-                if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput) != null)){
-                    FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                    fm.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-                    fm.commit();
-                }
+                quitarSelector();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment mfrag = new Taxis();
                 ft.replace(R.id.content_frame, mfrag);
@@ -212,4 +149,61 @@
 
         return view;
     }
+
+    /**
+     * Removes the fragment in R.id.txtPickerOutput, if any, in a transaction of its own.
+     */
+    private void quitarSelector() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment selector = manager.findFragmentById(R.id.txtPickerOutput);
+        if (selector != null) {
+            FragmentTransaction fm = manager.beginTransaction();
+            fm.remove(selector);
+            fm.commit();
+        }
+    }
+
+    /**
+     * Requests ACCESS_FINE_LOCATION through Dexter and, when it is granted, clears the picker and
+     * opens the screen built by destino in R.id.content_frame, adding it to the back stack.
+     */
+    private void abrirConUbicacion(final Destino destino) {
+        Dexter.withActivity(getActivity())
+                .withPermissions(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The result may arrive after the fragment is detached; without an
+                // activity the fragment manager and resources are unavailable, so the
+                // result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (report.areAllPermissionsGranted()) {
+                    // Removal of the picker fragment is committed on its own, before the
+                    // replace transaction below.
+                    quitarSelector();
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.content_frame, destino.crear());
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+
+                // Checked apart from the grant branch: a permanently denied permission
+                // only shows a toast and leaves the user on this menu.
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    Toast.makeText(context, getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // No explanation is shown; the request goes straight on to the system
+                // prompt.
+                token.continuePermissionRequest();
+            }
+        }).onSameThread()
+                .check();
+    }
 }
